Application code has no way to find out when card readers come and go. The card system keeps its reader list current as interfaces add and remove readers, and it passes state changes on to SCWSSystem. An app that wants to enable a button or refresh a reader picker can only poll the reader list.

The app should be able to register for three events: a reader arriving, a reader leaving, and a reader's state changing. It should also be able to unregister. A faulty observer must not break the existing notification to SCWSSystem or starve other observers.

Today the reader map changes in exactly two places, addReader and removeReader, and state changes go through notifyStatusChange. That method logs and calls SCWSSystem.notifyStatusChange, and nothing else. SCWSSystem is therefore the only party that ever learns about a change. Other code can ask getReader for one name or getReaders for a snapshot. The snapshot is deliberately a copy, so it never updates afterwards. An activity that shows the available readers has no signal to refresh on.

The natural fix is an observer registry owned by the card system itself. I will declare a nested listener interface with three callbacks: onReaderAdded, onReaderRemoved and onReaderStatusChanged. Each will be a default method with an empty body, so an app that only cares about arrivals implements one method. The file already relies on Java 8 library calls such as getOrDefault, so default interface methods are a safe assumption for the build. Apps must call the public registration pair by name, addReaderListener and removeReaderListener. Registering the same listener twice is a no-op, and a null listener is ignored rather than stored and then dereferenced during dispatch.

I considered routing everything through notifyStatusChange, since addReader and removeReader already call it. It does not carry enough information. When a new reader is unavailable, addReader adds it silently and never calls notifyStatusChange. In removeReader the status notification goes out while the reader is still in the map, so a listener refreshing from getReaders at that moment would still see the reader. Separate added and removed events, fired at the right moment, are the only way to give observers a consistent view. notifyStatusChange stays the single entry point for state changes. The reader constructor and the interfaces call it from outside, so it is also where onReaderStatusChanged belongs.

For storage I will use a CopyOnWriteArrayList typed as such, so registration can use addIfAbsent atomically. Dispatch then iterates a stable snapshot without any lock. This matters because addReader and removeReader are careful to notify outside the synchronized block. Calling arbitrary app code while holding the card system's monitor would invite deadlocks with getReaders or getReader called from the callback. A listener that registers or unregisters during dispatch also cannot cause a ConcurrentModificationException with this list. Registration is rare and dispatch is frequent, which is exactly the case copy-on-write suits.

One private helper, dispatchToListeners, will take a Consumer of the listener and invoke it for each registered listener. It catches RuntimeException per listener and logs it with Log.e under LOG_TAG, passing the throwable. Without this, a bug in one app listener would propagate out of notifyStatusChange into a reader interface's thread, and possibly out of addReader before later listeners ran. In notifyStatusChange, SCWSSystem is still called first and the listeners after it. The middleware sees exactly what it sees today, even if a listener fails. The comment there currently says the method only logs and leaves the rest to SCWSSystem. That becomes false, so it will say SCWSSystem is told first and then every listener.

In addReader the existing added flag already marks the one case where the map changed. Outside the lock I fire onReaderAdded whenever added is true, then keep the existing availability check before notifyStatusChange. For a new available reader a listener therefore gets onReaderAdded followed by onReaderStatusChanged. A new unavailable reader gets only onReaderAdded, and SCWSSystem still hears nothing, as today. A second addReader with the same name sets added false and produces nothing.

In removeReader I keep the early status notification untouched. Inside the lock I capture the value returned by readers.remove instead of discarding it. After the lock, if something was actually removed, I fire onReaderRemoved with that stored instance. hasReader matches by name only, so the object passed to removeReader may be a different instance from the one that was added. Handing listeners the stored instance means onReaderRemoved receives the same object that onReaderAdded delivered, so apps can compare by identity. The lambda needs an effectively final variable, so the captured value goes into a final local before dispatch. Two threads racing to remove the same name are already serialised by the repeated hasReader check under the lock. Only the winner gets a non-null result, so onReaderRemoved fires once.

Take the name "NFC Interface" as an example. Today, when the NFC interface adds an available reader under that name, the map gains the entry, the log line is written and SCWSSystem.notifyStatusChange runs, and app code learns nothing. With the registry, a registered listener receives onReaderAdded for that reader, then SCWSSystem is notified inside notifyStatusChange ahead of the listener, then the listener receives onReaderStatusChanged. When the reader is later removed, SCWSSystem and listeners hear the status change first, the entry leaves the map, and onReaderRemoved fires. At that point getReader("NFC Interface") already returns null. A second removeReader for the same name fails the first hasReader check, skips the locked removal, and fires nothing.

Callbacks run on whichever thread reports the change, and that is typically a reader interface's worker or a Bluetooth or USB callback thread. I will not hop to the UI thread myself. The card system may have no Activity context at all, and it cannot know what the app wants. The interface Javadoc will say this plainly, so UI code knows to post to its own thread.

Registering does not replay readers that are already present. The registration method's documentation points to getReaders for the initial state. Replaying inside addReaderListener would mean calling app code from the registering thread while racing with interface threads. A snapshot plus subsequent events is the simpler contract. An app that registers and then calls getReaders may see a reader twice if one arrives in between, which is harmless for a refresh-style consumer.

Nothing existing changes for current callers. addReader, removeReader, notifyStatusChange and the lifecycle methods keep their signatures and their SCWSSystem behaviour. The new imports are CopyOnWriteArrayList and java.util.function.Consumer. Listeners are never cleared by destroyActivity. The card system is a process-wide singleton, and unregistering is the app's responsibility, as with any Android observer. The Javadoc on removeReaderListener will mention that an activity-scoped listener should be removed when the activity goes away.

A test should pin down several things. A new available reader yields added then status-changed, and a new unavailable one yields only added. A duplicate name yields nothing, and removal yields a single onReaderRemoved carrying the originally added instance after the reader has left the map. A throwing listener must not stop a second listener from receiving the same event. Registering one listener twice must still deliver each event once.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * This is the central object in charge of handling readers interfaces.
@@ -115,6 +117,32 @@
         return instance;
     }
 
+    // ----- Reader listeners -------------------------------------------------
+
+    /**
+     * Receives reader arrivals, removals and state changes. Callbacks run on the thread of the
+     * reader interface that reports the change, not necessarily the UI thread.
+     */
+    public interface ReaderListener {
+        /**
+         * Called once when a reader with a new name is added.
+         */
+        default void onReaderAdded(CardReader reader) {
+        }
+
+        /**
+         * Called once when a known reader is removed, after it left the reader list.
+         */
+        default void onReaderRemoved(CardReader reader) {
+        }
+
+        /**
+         * Called whenever a reader state or card present state changes.
+         */
+        default void onReaderStatusChanged(CardReader reader) {
+        }
+    }
+
     // ----- Internal variables -----------------------------------------------
     private final Map<String, CardReader> readers = new HashMap<>();
     /**
@@ -139,6 +167,11 @@
      * nothing.
      */
     private ReaderSessionDialog readerSessionDialog = null;
+    /**
+     * Listeners registered by the application. A copy-on-write list lets callbacks run outside
+     * the lock while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ReaderListener> readerListeners = new CopyOnWriteArrayList<>();
 
     // ----- Constructor ------------------------------------------------------
     private CardSystem() {
@@ -178,6 +211,20 @@
         return readers.containsKey(reader.getName());
     }
 
+    /**
+     * Hands the event to every registered listener; a listener that throws is logged and does
+     * not keep the others from being called.
+     */
+    private void dispatchToListeners(Consumer<ReaderListener> event) {
+        for (ReaderListener listener : readerListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "reader listener failed", e);
+            }
+        }
+    }
+
     // ----- Public methods ---------------------------------------------------
 
     /**
@@ -302,8 +349,9 @@
      */
     public void notifyStatusChange(CardReader reader) {
         Log.i(LOG_TAG, "CardSystem notify status change for reader : " + reader.getName());
-        // This method only logs; passing the change on is left to SCWSSystem.
+        // SCWSSystem is told first, then every registered listener.
         SCWSSystem.notifyStatusChange( reader );
+        dispatchToListeners(listener -> listener.onReaderStatusChanged(reader));
     }
 
     /**
@@ -356,6 +404,8 @@
             }
         }
         //notify (outside of the lock)...
+        if (added)
+            dispatchToListeners(listener -> listener.onReaderAdded(reader));
         if (added && reader.isAvailable())
             notifyStatusChange(reader);
     }
@@ -367,14 +417,42 @@
         // The notification goes out first, while the reader is still in the map.
         if (hasReader(reader))
             notifyStatusChange(reader);
+        CardReader removed = null;
         synchronized (this) {
             // The check is repeated under the lock because another thread may have removed the
             // reader in between.
             if (hasReader(reader)) {
-                readers.remove(reader.getName());
+                removed = readers.remove(reader.getName());
                 Log.i(LOG_TAG, "CardSystem reader removed: " + reader.getName());
             }
         }
+        //notify listeners (outside of the lock) with the instance that was stored
+        if (removed != null) {
+            final CardReader gone = removed;
+            dispatchToListeners(listener -> listener.onReaderRemoved(gone));
+        }
+    }
+
+    /**
+     * Register a listener for reader arrivals, removals and state changes. Registering the same
+     * listener twice has no effect. Readers already known are not replayed; use getReaders for
+     * the current state.
+     *
+     * @param listener the listener to register
+     */
+    public void addReaderListener(ReaderListener listener) {
+        if (listener != null)
+            readerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Activity-scoped listeners should be removed when the activity is
+     * destroyed.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeReaderListener(ReaderListener listener) {
+        readerListeners.remove(listener);
     }
 
     /**
